A live broadcast carries a separate stream address per protocol plus a replay address, and any of them can be missing. Today each player screen reads one fixed address, so it has nothing to play when that one is absent, even if another protocol is available. Callers should be able to ask the broadcast itself for the address to play, stating a preferred protocol: the replay once it has ended, a stream while it is live, paused or disconnected, falling back to another protocol when the preferred one is empty, and null when nothing is playable. Existing accessors must behave as they do now.

The bean stores its playback addresses as independent strings: play_url_rtmp, play_url_hls and play_url_flv for the stream, and replay_url for the recording. The comment above the stream fields already admits that any one of them may be null while the others are present. Yet the class offers only plain accessors, as its header says, so that knowledge never turns into anything a caller can use. A getter such as getPlay_url_flv returns its one field and has no opinion about the alternatives.

The callers show the consequence. PLVideoViewContainer builds its LiveQualityManager directly from getPlay_url_flv(), while VideoViewContainer takes getPlay_url_hls() in one place and wraps getReplay_url() in String.valueOf in another. Each has settled on one protocol, and the second would turn a missing replay into the text "null". Whether those classes have some later recovery of their own still has to be checked, but the choice of address is a question about the broadcast's data and status, and the bean holds both.

I want one method, resolvePlayUrl, that answers that question from live_status and the address fields. It takes the protocol the player prefers, because the existing screens clearly differ: one is written around FLV and the other around HLS. A method with no argument would have to impose a single order on both, and one of them would lose its present choice as soon as it adopted the method. A preference with a fallback lets each keep its first choice and gain the rest.

The status decides which family of address applies. For LIVE_SHOW_STATUS_PREVIOUS the answer is the replay and only the replay, since a stream address of a finished broadcast is probably dead. For LIVE_SHOW_STATUS_INLIVE, LIVE_SHOW_STATUS_LIVE_PAUSE and LIVE_SHOW_STATUS_OFFLINE the answer is a stream address. I include the paused and disconnected states because such a broadcast can probably resume, and a player needs an address to reconnect to. Everything else, meaning not begun, LIVE_SHOW_STATUS_CLOSED and any status the bean does not know, yields null. I use only constants from the live group here, because the publish group reuses some of the same numbers and would make the cases misleading to read.

Two examples make the difference concrete. Take a broadcast in LIVE_SHOW_STATUS_INLIVE with play_url_flv null, play_url_hls set to "hls-address" and play_url_rtmp set to "rtmp-address". Under the present lines a screen that wants FLV calls getPlay_url_flv() and receives null. With the new method, resolvePlayUrl(PLAY_PROTOCOL_FLV) finds the preferred field empty, moves on through the fixed order and returns "hls-address". Asking the same bean for PLAY_PROTOCOL_RTMP returns "rtmp-address", because the preference is honoured before the fixed order is tried.

The second example is an ended broadcast with replay_url set to "" and an FLV address still present. getReplay_url() returns the empty string, which a caller testing only for null would take as playable. The new method treats empty like null and returns null, and it does not slide back to the stale FLV address. That gives callers a single test for "nothing to play" rather than two. The accessors themselves keep returning exactly what was set, empty strings included.

The protocol argument is an int constant, in keeping with how this class already expresses its statuses. I number the three values from 1, so that 0, the value an int field holds before anyone assigns it, does not silently mean a particular protocol. A value that matches none of them is not an error: it simply carries no preference, and the fixed order of FLV, HLS, RTMP applies. Throwing would be out of character for a class that takes any int elsewhere without complaint.

Naming needs a little care. The underscored field names suggest the bean is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property. Calling the method resolvePlayUrl, and having it take an argument, keeps it from being mistaken for one. It also adds no field, so whatever shape the data has on the wire is unaffected.

Some comments have to follow. The header claims there is no logic beyond plain accessors, which stops being true, so it should name the one exception while still saying that getters and setters do no checks. The comment on the stream fields should point to the fallback, and replay_url deserves a line saying when it is the address used.

A test should pin down each live status with all four addresses filled, then the fallback with the preferred address null and again with it empty, and an unknown protocol value. It should also check that an ended broadcast without a replay gives null even when streams are present. Moving the two player containers over to the method is separate work, since neither has to change for this to be useful.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one live broadcast: status codes, playback and share URLs, tab visibility
  * flags, registration options, counters, and the lists of announcements, documents, product tags
- * and AI guide items shown with it. There is no logic beyond plain accessors: each getter returns
- * one field and each setter overwrites one field with no checks. So null strings, null lists and
+ * and AI guide items shown with it. Apart from resolvePlayUrl, which picks the address to play for
+ * the current live_status, there are only plain accessors: each getter returns one field and each
+ * setter overwrites one field with no checks. So null strings, null lists and
  * any int status pass straight through. Three nested static types describe the list entries, and
  * the status constants give the known values for publish_status and live_status.
  */
@@ -67,6 +68,21 @@
     public static final int LIVE_SHOW_STATUS_CLOSED = 99;
 
     /**
+     * 播放协议：FLV
+     */
+    public static final int PLAY_PROTOCOL_FLV = 1;
+
+    /**
+     * 播放协议：HLS
+     */
+    public static final int PLAY_PROTOCOL_HLS = 2;
+
+    /**
+     * 播放协议：RTMP
+     */
+    public static final int PLAY_PROTOCOL_RTMP = 3;
+
+    /**
      * Plain counters; the setters accept any int, including negatives, and nothing here increments
      * them.
      */
@@ -77,6 +93,9 @@
      */
     private boolean enable_shared;
     private String remark;
+    /**
+     * Address of the recording; resolvePlayUrl uses it only once the broadcast has ended.
+     */
     private String replay_url;
     private int id;
     private String image;
@@ -97,7 +116,7 @@
     private boolean is_deleted;
     /**
      * Each protocol has its own URL field, set separately, so any one of them may be null while
-     * the others are present.
+     * the others are present. resolvePlayUrl falls back from one to another in that case.
      */
     private String play_url_rtmp;
     private String play_url_hls;
@@ -196,6 +215,51 @@
         return play_url_flv;
     }
 
+    /**
+     * Picks the address to play for the current live_status. An ended broadcast gives its replay;
+     * a live, paused or disconnected one gives the stream of the preferred protocol, or else the
+     * first one present of FLV, HLS and RTMP. Any other status gives null, as does a missing or
+     * empty address.
+     *
+     * @param preferredProtocol one of the PLAY_PROTOCOL constants; any other value means no
+     *                          preference
+     */
+    public String resolvePlayUrl(int preferredProtocol) {
+        switch (live_status) {
+            case LIVE_SHOW_STATUS_PREVIOUS:
+                return firstPresent(replay_url);
+            case LIVE_SHOW_STATUS_INLIVE:
+            case LIVE_SHOW_STATUS_LIVE_PAUSE:
+            case LIVE_SHOW_STATUS_OFFLINE:
+                return firstPresent(streamUrlOf(preferredProtocol),
+                        play_url_flv, play_url_hls, play_url_rtmp);
+            default:
+                return null;
+        }
+    }
+
+    private String streamUrlOf(int protocol) {
+        switch (protocol) {
+            case PLAY_PROTOCOL_FLV:
+                return play_url_flv;
+            case PLAY_PROTOCOL_HLS:
+                return play_url_hls;
+            case PLAY_PROTOCOL_RTMP:
+                return play_url_rtmp;
+            default:
+                return null;
+        }
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getBillboard_image_url() {
         return billboard_image_url;
     }
